Returning to the birthday list after adding or deleting a friend can leave it showing a stale list, or crash it outright. The list must refresh on resume and show exactly the friends now stored, however many were added or removed.

On every resume the activity reloads `friends` from FriendService.getAll, refills each Friend's diff through UpdataAdapter, and then calls `dblistview.invalidateViews()`. That call only redraws the existing rows. It never tells the ListView that the adapter's data changed, so the ListView keeps the item count it last read from MyAdapter.getCount. Because MyAdapter reads the `friends` field directly, its count moves with the new list while the ListView's count stays the same. On the next layout, ListView notices the mismatch and throws an IllegalStateException saying the adapter content changed without a notification. If the list shrank, getView can also be asked for a position that no longer exists in `friends`. The add screen is the normal way friends arrive, and the detail screen probably allows deletion, so the count really does change between resumes.

The fix belongs in onResume: after the reload, the adapter that onCreate installed should call notifyDataSetChanged. I fetch it back through `dblistview.getAdapter()` and cast it to MyAdapter instead of adding a new field. The ListView has no header or footer views, so what it returns is our own adapter, and the adapter stays in onCreate exactly as it is. Building a new MyAdapter on every resume would also work, but it would reset the scroll position for no reason. notifyDataSetChanged keeps the position and still rebinds every visible row, so refreshed diff values show up too.

The MyAdapter comment currently claims that replacing the field and invalidating the list is enough. That stops being true, so I correct it along with the onResume comment.

For example, say 3 friends are shown and one more is saved on the add screen. Today, after resume, getCount returns 4 while the ListView still holds 3, and the layout pass throws. With notifyDataSetChanged, the ListView rereads a count of 4 and draws the new row. With deletion, going from 3 to 2 used to risk asking for position 2 of a two-element list. Now the count drops to 2 first. A test should start the activity, add a friend through FriendService, drive a pause and resume, and assert that the list's adapter count matches the stored friends with no exception during layout.

@@ -201,8 +201,9 @@
     }
     
     /**
-     * Reads the activity's friends field on every call, so replacing that field and invalidating
-     * the list is enough to show new data.
+     * Reads the activity's friends field on every call, so replacing that field and then calling
+     * notifyDataSetChanged is enough to show new data. Invalidating the views alone is not: the
+     * ListView keeps the count it last read, and a list that grew or shrank breaks its layout.
      */
     class MyAdapter extends BaseAdapter{
     	Context myContext;
@@ -427,10 +428,12 @@
 	protected void onResume() {
 		// Reloads from FriendService.getAll on each resume, so a friend saved on the add screen
 		// appears once that screen closes; this also runs right after onCreate's first load.
-		// invalidateViews then redraws the rows from the new list.
+		// notifyDataSetChanged then makes the list reread the count and redraw its rows from the
+		// new list, since friends may have been added or removed while this screen was away.
 		friends = FriendService.getAll();
         UpdataAdapter(friends);
-        dblistview.invalidateViews();
+        MyAdapter adapter = (MyAdapter)dblistview.getAdapter();
+        adapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
